The food tab picks its legend once, when its view is built, while the event type it logs ("meal" or "meal2") is read fresh every time from the food logging setting. If someone switches food logging on or off while the tab's view still exists, for example in settings and then back, the tab logs the new event type under the old legend until its view is rebuilt. The legend should always describe the event type the tab currently logs. It should be checked again when the tab comes back into view. An inactive, locked tab must stay untouched.

Today the fragment reads UserUtils.isNewFoodLoggingEnabled in two places. getEventTypes reads it on every call and returns {"meal2"} or {"meal"}. The comment there says so plainly: a changed setting takes effect the next time. onCreateView reads the same flag once, after binding. It makes legendForMeal or legendForMeal2 visible and hides the other. The header comment promises that the legend matches the event type being logged. That promise only holds at the moment the view is created.

Take a concrete case. The tab is created while new food logging is off. legendForMeal is VISIBLE, legendForMeal2 is GONE, and getEventTypes yields {"meal"}. The user then turns new food logging on somewhere else and returns to the tab without its view being torn down. getEventTypes now yields {"meal2"}, because it rereads the flag. The legend still shows the "meal" one, because nothing touches the legends after onCreateView. The tab now logs one event type and explains another.

The cause is that the legend choice is a one-time side effect buried inside onCreateView. Nothing remembers which mode was laid out, and nothing looks at the flag again later. So the fix has three parts. Lay out the legend through one place. Record which mode it was laid out for. Re-check the flag at the lifecycle points where the tab becomes visible again.

I pull the visibility logic into a private applyLegend(boolean). It sets legendForMeal to GONE and legendForMeal2 to VISIBLE when the argument is true, and the reverse when it is false. It also stores the argument in a nullable Boolean field, legendShowsMeal2. onCreateView calls applyLegend(UserUtils.isNewFoodLoggingEnabled()) in place of the inline if/else. The first layout is therefore exactly what it is today: same flag, same two visibilities, still exactly one legend visible. A private refreshLegend() reads the flag and calls applyLegend only when the flag differs from the recorded mode. This avoids touching visibilities on every resume for nothing.

For the re-check points I use onResume and onHiddenChanged. onResume covers the common route of leaving for another screen, such as settings, and coming back. Tabs kept alive by a pager also get onResume when the host activity resumes. onHiddenChanged covers hosts that switch tabs by hiding and showing fragments, where onResume is not called again. I act only on the shown transition (hidden == false). Both overrides call super first, since the base fragment probably relies on these callbacks for its own lifecycle-bound streams.

Another way would be to make the legend choice lazy and recompute it on every call, or to listen for changes to the setting. Listening would need a change source from UserUtils, and I would have to check whether one exists. The file only ever calls isNewFoodLoggingEnabled. Polling at resume and show mirrors what getEventTypes already does, rereading the flag when it matters. It also keeps the two readers in step without any new dependency. Rebuilding the whole view on a change would also fix the legend. But it would redo the binding and re-subscribe the chunk stream, which is far heavier than flipping two visibilities.

The locked path needs care. For an inactive tab, onCreateView returns createLockedView before ButterKnife.bind. So list, legendForMeal and legendForMeal2 are never bound there, and calling applyLegend would throw on a null legend. The recorded mode doubles as the guard. It is null whenever no legend has been laid out, and refreshLegend returns at once when it is null. To keep that true, I set legendShowsMeal2 to null on the locked path before returning. A view rebuilt as locked after once being active therefore cannot reach legend views left from the earlier binding. Resuming or showing a locked tab then does nothing beyond what it does today.

The other edge is the view going away. After onDestroyView the legend views belong to a dead hierarchy. onHiddenChanged can still arrive for a fragment without a view. So I override onDestroyView, call super, and reset legendShowsMeal2 to null. When the view is rebuilt, onCreateView records the mode afresh. I deliberately do not unbind the ButterKnife fields. list and the legends are public, and nulling them on destroy would change what other code might read. The unbinding is not needed here, because the guard rests on the recorded mode, not on the fields.

refreshLegend compares the freshly read boolean against legendShowsMeal2.booleanValue(). This is safe because the null case has already returned. In the example above, onResume after the user enables new logging reads true. The recorded mode is FALSE, so applyLegend(true) runs: legendForMeal becomes GONE, legendForMeal2 becomes VISIBLE, and the record becomes TRUE. A second onResume with the setting unchanged reads true again, matches TRUE, and does nothing. If the setting is switched back off, the next resume or show restores the "meal" legend.

What else should change is mostly comments. The header comment gains a sentence saying the legend is checked again on resume and show. The comment in getEventTypes gains a note that the legend follows at the next resume or show. The locked-path comment says that no legend mode is recorded there. The comment over the legend block in onCreateView names the later checks. getEventTypes itself keeps its behaviour and still returns "meal2" or "meal" from the same flag. getTitle, getType and the icon getters are untouched. The list binding and the chunk subscription through FoodDataTabUpdater also stay as they are. Whether the list content itself switches to the new event type after a setting change depends on how the chunk holder uses getEventTypes. That probably happens upstream, and it still has to be checked separately.

Callers create the fragment with the no-argument constructor and test it with instanceof. Neither is affected. The generated view binding still targets the same three public fields. No public name changes, and the new members are private apart from the lifecycle overrides.

A test should pin down four things. First, an active tab created with the flag off shows only legendForMeal. Second, flipping the flag on and delivering onResume leaves only legendForMeal2 visible, while getEventTypes returns {"meal2"}. Third, the same holds after onHiddenChanged(false) but not after onHiddenChanged(true). Fourth, resuming a locked tab or a tab whose view was destroyed neither throws nor touches any legend.

@@ -2,7 +2,8 @@
  * Shows the food tab. An inactive tab gets the locked pro placeholder from createLockedView. An
  * active tab binds a list fed by FoodDataTabUpdater from the host's chunk stream and shows one of
  * two legends. The legend choice and getEventTypes both read UserUtils.isNewFoodLoggingEnabled, so
- * the legend matches the event type being logged.
+ * the legend matches the event type being logged. The legend is checked again whenever the tab
+ * resumes or is shown, so a setting changed elsewhere does not leave a stale legend behind.
  */
 package com.fenmero.meadowlark2.activity.datatab;
 
@@ -41,21 +42,29 @@
 	@BindView(R.id.legend_for_meal) public LinearLayout legendForMeal;
 	@BindView(R.id.legend_for_meal2) public LinearLayout legendForMeal2;
 
+	/**
+	 * The mode the legends were last laid out for: TRUE for "meal2", FALSE for "meal", and null
+	 * while no legend is laid out, as for an inactive tab or a destroyed view.
+	 */
+	@Nullable private Boolean legendShowsMeal2;
+
 	@NonNull @Override public String[] getEventTypes() {
 
 		boolean mealLoggingEnabled = UserUtils.isNewFoodLoggingEnabled();
 
 		// This yields "meal2" with new food logging and "meal" otherwise. The flag is read on
-		// every call, so a changed setting takes effect the next time.
+		// every call, so a changed setting takes effect the next time. The legend follows at the
+		// next resume or show of the tab.
 		return new String[]{mealLoggingEnabled ? "meal2" : "meal"};
 	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle state) {
 
 		// The locked path returns before binding, so list and both legends stay null for an
-		// inactive tab.
+		// inactive tab, and no legend mode is recorded for the later checks.
 		if (!isActive()) {
 
+			legendShowsMeal2 = null;
 			return createLockedView(parent,
 					R.drawable.ic_pro_badge_food,
 					R.string.pro_food_logging_title,
@@ -76,14 +85,8 @@
 					.subscribe(new FoodDataTabUpdater(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
 			// Exactly one legend is visible at a time, and it is chosen by the same flag as
-			// getEventTypes.
-			if (UserUtils.isNewFoodLoggingEnabled()) {
-				legendForMeal.setVisibility(View.GONE);
-				legendForMeal2.setVisibility(View.VISIBLE);
-			} else {
-				legendForMeal.setVisibility(View.VISIBLE);
-				legendForMeal2.setVisibility(View.GONE);
-			}
+			// getEventTypes. onResume and onHiddenChanged check the flag again later.
+			applyLegend(UserUtils.isNewFoodLoggingEnabled());
 
 			return view;
 		}
@@ -97,6 +100,47 @@
 		super.onViewCreated(view, bundle);
 		((ViewGroup)view).setClipChildren(false);
 		((ViewGroup)view).setClipToPadding(false);
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		refreshLegend();
+	}
+
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshLegend();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		legendShowsMeal2 = null;
+	}
+
+	/**
+	 * Brings the legend in line with the current food logging setting. Does nothing while no
+	 * legend is laid out, and nothing if the setting is unchanged since the last layout.
+	 */
+	private void refreshLegend() {
+		if (legendShowsMeal2 == null) {
+			return;
+		}
+		boolean mealLoggingEnabled = UserUtils.isNewFoodLoggingEnabled();
+		if (mealLoggingEnabled != legendShowsMeal2.booleanValue()) {
+			applyLegend(mealLoggingEnabled);
+		}
+	}
+
+	/**
+	 * Shows the "meal2" legend when newFoodLogging is true and the "meal" legend otherwise, hides
+	 * the other one and records the mode for refreshLegend.
+	 */
+	private void applyLegend(boolean newFoodLogging) {
+		legendForMeal.setVisibility(newFoodLogging ? View.GONE : View.VISIBLE);
+		legendForMeal2.setVisibility(newFoodLogging ? View.VISIBLE : View.GONE);
+		legendShowsMeal2 = newFoodLogging;
 	}
 
 	@Nullable @Override public String getTitle() {
